When the container lays out its child, it keeps asking the child for items until the child reports that it is fixed. If a child never reaches that state, the call never returns and the whole page layout hangs with no hint of which box is at fault. Callers should be able to set an upper bound on how many times the child is asked, and get a clear error when the bound is hit. They should also be able to read how many passes the last layout took. Without a bound set, behaviour must stay exactly as it is now.

The layout method of this container works as a plain driver loop. It calls child.initialize() once, then repeats while (!child.isFixed()). Each round calls child.layout(context, breakPossible) and drains the returned list from the front. Cached items are expanded into their boxes, and each box's width is added to lineWidth. Only when the child finally says it is fixed does the container mark itself fixed and return the collected result. The comment above the loop says this directly: the loop ends only when the child reports fixed.

That is the weakness. The container relies entirely on the child to end its own layout. A child whose isFixed never turns true, for example because a broken break opportunity makes it return the same empty list forever, turns the call into an endless loop. The same is true of a child that keeps producing items without ever settling. Nothing in the loop counts or bounds the work. Both the title constructor, through layoutAll, and the inline layout node call layout directly, so either could hang a whole document render. There is also no way to observe how much work a layout took, which makes such a child hard to diagnose even when it does eventually finish.

What I want is an opt-in bound on the number of passes, plus a read-back of how many passes the most recent call used. The bound has to be opt-in. The inline layout node creates the container with the two-argument constructor, adds its child, and calls layout once. The title constructor calls layout through layoutAll. Neither of them should see any difference unless it chooses to set a limit. So the default value is 0, and 0 or any negative value means unlimited, which is exactly the present loop.

I considered two ways to react when the bound is reached: stop quietly and return what was collected so far, or throw. Stopping quietly is tempting because it never breaks a render. But it hands back a partial line, and the container would then call setFixed(true) on itself even though its child never finished. That is a silent wrong result, and it would be laid out, positioned and painted as if it were correct. The file already imports InvalidOperationException, and the title constructor already catches and rethrows exactly that type. Throwing it keeps the failure explicit and uses the error type this code already deals in. I use its message constructor, which the runtime wrapper probably offers, as the standard one does. The message states the limit that was hit.

The check sits at the top of each loop round, before the child is asked again. A counter, passes, starts at 0 for each call. When a limit is set and passes has already reached it, the container records the count and throws. Otherwise it increments passes and asks the child. This ordering means a limit of N allows exactly N calls to child.layout. If the child becomes fixed on the Nth call, the loop condition ends the loop before the check can fire, so a child that needs exactly N passes succeeds under a limit of N. This boundary is the one a test should pin down.

As an example, take a limit of 3 and a child that reports fixed after its second layout call. Today the loop runs twice and returns. With the new lines it also runs twice: passes is 0 and then 1 at the checks, both below 3. The result and lineWidth are the same as today, setFixed(true) is called, and the pass count reads 2. Now take the same limit and a child that never becomes fixed. Today the method never returns. With the new lines the child is called three times, the check at the start of the fourth round finds passes equal to 3, the recorded count becomes 3, and an InvalidOperationException is thrown with a message naming the limit of 3.

A few side effects on the failure path need stating plainly. Widths from the passes that did run have already been added to lineWidth, because the accumulation happens inside each round. I leave that alone. lineWidth is documented as a running total that layout never resets, and layoutAll resets it itself before calling layout. The items gathered in result are dropped along with the exception. The container's own fixed flag stays false, because setFixed(true) is only reached after the loop ends normally. That is correct: the container did not finish.

The read-back value is stored in a new field that layout writes on both exits, the normal return and the throw. A caller catching the exception can therefore still ask how far the layout got. I also clear it in initialize(), next to the existing reset of fixed. initialize is the container's own "start over" hook, and a stale count from an earlier run would be misleading after it. layout does not call the container's own initialize, only the child's, so this reset does not interfere with a count written during layout.

For the setter I keep the stored value as given rather than clamping negatives to 0. The loop only compares when maxLayoutPasses is greater than 0, so any value of 0 or less behaves as unlimited. The getter returns exactly what was set, which is the least surprising contract. The getter and setter sit next to getLineWidth, the existing public accessor, so all of the container's reporting API stays in one place.

Several comments become false and have to be mended. The file's header describes layout as driving the child until it reports fixed, and that now needs the limit added. The comment above the loop says the loop ends only when the child reports fixed, which is no longer true once a limit is set. The trailing comment about marking the container done gains a mention of the recorded pass count. The comment on the two-argument constructor and the one on layoutAll stay accurate, because neither path sets a limit.

I am deliberately not changing layoutAll to impose a limit on the title's child. A fixed number picked here would be a guess, and it could break titles that legitimately need many passes. The option exists for callers who know their child. The inline layout node is the obvious candidate to opt in later, but its behaviour stays exactly as it is now.

Nothing else in the class depends on the loop's shape. layoutPositions, the size queries and the LineFilter methods do not call layout. The loop body itself, including the front-first draining, the cache expansion and the casts to LayoutItem2, stays untouched, so result order and lineWidth sums are the same as today for every run that finishes.

Tests should cover five cases. With the default setting, a child that becomes fixed after k passes gives the same items and the same lineWidth as before, and a pass count of k. With a limit equal to k, the same child still succeeds. With a limit of k minus 1, the call throws InvalidOperationException, the pass count equals the limit, and isFixed() on the container stays false. A never-fixed child under a limit of 1 throws after exactly one child layout call. Calling initialize() afterwards resets the pass count to 0.

The end result is a container that still trusts its child by default, but can be told how much trust to give. When that trust runs out it fails loudly and says how far it got, instead of spinning forever.

@@ -1,6 +1,8 @@
 /*
  * Hosts one LineFilter child under a fixed paint node, node2, and answers size and context queries
- * from that node and from the parent. layout drives the child until it reports fixed, flattening
+ * from that node and from the parent. layout drives the child until it reports fixed, or until an
+ * optional limit on the number of child layout passes is reached, in which case it throws; it
+ * records how many passes the last call used and flattens
  * cached item sequences. layoutPositions passes positions through with a copied context and
  * restores node2's width afterwards. The title constructor uses both: layoutAll first collects
  * items through layout, then feeds them back to the child's layoutPositions. The LineFilter
@@ -43,6 +45,16 @@
      * fixed.
      */
     private boolean fixed;
+    /**
+     * Upper bound on how many times layout asks the child for items in one call. Zero or a
+     * negative value means no bound, which is the default.
+     */
+    private int maxLayoutPasses = 0;
+    /**
+     * Number of child layout passes used by the most recent layout call, including one that
+     * ended by exceeding maxLayoutPasses. initialize clears it.
+     */
+    private int lastLayoutPasses = 0;
 
     /**
      * Sets no child, so addChild must supply one before layout or layoutPositions runs.
@@ -77,6 +89,7 @@
     @Override
     public void initialize() {
         fixed = false;
+        lastLayoutPasses = 0;
     }
 
     // first pass collects the child's elements, second pass lays them out
@@ -134,6 +147,28 @@
         return lineWidth;
     }
 
+    /**
+     * Returns the bound on child layout passes per layout call; zero or less means no bound.
+     */
+    public int getMaxLayoutPasses() {
+        return maxLayoutPasses;
+    }
+
+    /**
+     * Sets how many times layout may ask the child for items before giving up with an
+     * InvalidOperationException. Zero or a negative value removes the bound.
+     */
+    public void setMaxLayoutPasses(int maxLayoutPasses) {
+        this.maxLayoutPasses = maxLayoutPasses;
+    }
+
+    /**
+     * Returns how many child layout passes the most recent layout call used.
+     */
+    public int getLastLayoutPasses() {
+        return lastLayoutPasses;
+    }
+
     @Override
     public PaintBase createPaint(PaintBase parentBox) {
         return node2;
@@ -205,10 +240,20 @@
         List<RenderSettings> result = new List<>();
 
         // The child is initialized once per call and then asked again and again; the loop ends
-        // only when the child reports fixed.
+        // when the child reports fixed. If maxLayoutPasses is positive, the child is asked at most
+        // that many times, and the call throws instead of asking once more.
         child.initialize();
 
+        int passes = 0;
         while (!child.isFixed()) {
+            if (maxLayoutPasses > 0 && passes >= maxLayoutPasses) {
+                // Widths of the passes already run stay in lineWidth; the container stays unfixed.
+                lastLayoutPasses = passes;
+                throw new InvalidOperationException(
+                        "Child layout did not report fixed within " + maxLayoutPasses + " passes.");
+            }
+            passes++;
+
             List<RenderSettings> itemBoxes = child.layout(context, breakPossible);
 
             if (itemBoxes != null) {
@@ -241,8 +286,9 @@
             }
         }
 
-        // Marks the container itself as done. lineWidth keeps growing on later calls because this
-        // method never resets it.
+        // Marks the container itself as done and records the passes used. lineWidth keeps growing
+        // on later calls because this method never resets it.
+        lastLayoutPasses = passes;
         setFixed(true);
         return result;
     }
